When the default search keyword for the my-games screen fails to load, the request is repeated twice with no pause, so a brief connection drop uses up every try at once. Failures that trying again cannot cure are repeated too.

Connection failures should still get two more tries, but after 1 second and then 3 seconds, accepting that the error appears later. Any other failure should be reported after the first try. Because a load can now last longer, starting a new one should replace the one under way, and leaving the screen should stop it.

Today loadSearchDefaultKey hands the failure of getSearchDefaultKey to RetryWithDelay with the arguments 2 and 0, and the comment above the chain spells out the meaning: up to two retries with no delay before the error consumer runs. That policy has two weak points. It does not space the tries out, and nothing in the chain looks at what kind of failure it is repeating.

The spacing matters most on a phone. Take a lookup that fails with UnknownHostException while the device moves from one network to another. Under the present lines the first request fails, the second goes out immediately, then the third, and if each fails quickly all three are spent before the connection has had a chance to return. With waits of 1 and 3 seconds, the second request starts about one second after the first failure and the third about three seconds after the second failure. A gap of a couple of seconds is then survived, and the user gets a keyword rather than an error.

The kind of failure matters for the opposite reason. If turning the reply into a SearchDefaultKeyResult throws an IllegalStateException, the present chain sends the same request three times and most likely gets the same exception three times. Under the new rule the first such failure goes straight to the error consumer, so there is one request and no wait. I use IOException as the dividing line because it is the standard parent of UnknownHostException, SocketTimeoutException and ConnectException. It is not a perfect line: some parsers report a truncated body as an IOException, and retrying that is harmless. An HTTP error status probably arrives as a different exception, in which case it is no longer retried, and that fits the request to repeat connection failures only.

The smallest alternative is to keep RetryWithDelay and raise its second argument. That spaces the tries, but those two numbers leave no place to say which failures deserve another go, so a broken reply would now be repeated slowly instead of quickly, which is worse for the user. I prefer a small private class, ConnectionRetry, that implements the same sort of function retryWhen already accepts. It holds the waits in an array, so the number of retries is simply the array's length and the two cannot drift apart. Its counter starts at 0 for each instance, and since every load creates its own, one load's failures never eat into the next one's tries.

Threads need a look, because Observable.timer fires on the computation scheduler. The timer only triggers a fresh subscription, and subscribeOn sits above retryWhen, so the repeated request still goes to the IO scheduler and its outcome still comes back through observeOn on the main thread. The final failure is turned into Observable.error at the moment it arrives there, with no timer in between, so the error consumer still runs on the main thread. Leaving retryWhen in its present position is therefore safe.

Longer loads have a side effect that I have to handle in the same change. The present code drops the Disposable that subscribe returns, so nothing here can stop a load. With up to four seconds of waiting on top of the requests themselves, a second call could easily overlap an earlier one, and the earlier one could then report its failure after the newer one has already succeeded. I keep the Disposable in a field and dispose of it before starting another load, so only the latest load reports back.

The same field serves onDestroy. I stop the load before calling super.onDestroy(), since the base class probably lets go of the view there and a pending retry has no business outliving it. Disposing cancels a waiting timer outright; a request in flight may be interrupted, and whether the model's source swallows the resulting exception quietly still has to be checked, because RxJava 2 sends undeliverable errors to its global handler. MyGameFragment is built on this presenter, and neither the signature of loadSearchDefaultKey nor the constructor changes for it.

One thing stays as it is on purpose: the parameter map is built once per load, so the retries resend the same parameters, just as they do now. They may go out a few seconds later than before, which would only matter if addGetParams adds something very short-lived; that is worth checking.

A test should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. With a source that always throws UnknownHostException, it should see one subscription at the start, a second only after 1 second, a third only after 3 more, and then the error. A source that throws IllegalStateException should be subscribed once. A source that fails once and then succeeds should deliver its result with no error. Finally, calling onDestroy during a wait and advancing the clock should cause no further subscription, and a second load during a wait should leave only the second one running.

@@ -2,7 +2,9 @@
  * Fetches the default search keyword for the my-games screen and routes the reply to the view by
  * response code. loadSearchDefaultKey sends an otherwise empty parameter map through the base
  * presenter's addGetParams. It runs the request on an IO thread and delivers the reply on the main
- * thread. onDestroy drops the injected references.
+ * thread. A request that fails on the connection is tried twice more, after waits of 1 and 3
+ * seconds. A new load replaces the one under way. onDestroy stops the load and drops the injected
+ * references.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -13,16 +15,21 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MyGamePresenter extends BasePresenter<MyGameContract.MyGameModel, MyGameContract.MyGameView> {
 
@@ -35,6 +42,9 @@
     @Inject
     Application application;
 
+    // The latest keyword load, kept so that it can be stopped while it runs or waits to try again.
+    private Disposable searchKeyLoad;
+
     @Inject
     public MyGamePresenter(MyGameContract.MyGameModel model, MyGameContract.MyGameView rootView) {
         super(model, rootView);
@@ -44,11 +54,13 @@
         HashMap<String, Object> itemMap = new HashMap<>();
         // The map starts empty, so whatever addGetParams adds is the whole request.
         Map<String, Object> map = addGetParams(itemMap);
-        // A failed request is retried up to twice with no delay before the error consumer runs.
-        mModel.getSearchDefaultKey(map)
+        // Only the latest load may report to the view.
+        stopSearchKeyLoad();
+        // Connection failures are retried after a wait, others go straight to the error consumer.
+        searchKeyLoad = mModel.getSearchDefaultKey(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retryWhen(new ConnectionRetry())
                 .subscribe(new Consumer<SearchDefaultKeyResult>() {
                     @Override
                     public void accept(SearchDefaultKeyResult result) throws Exception {
@@ -78,10 +90,40 @@
 
     @Override
     public void onDestroy() {
+        stopSearchKeyLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
     }
+
+    private void stopSearchKeyLoad() {
+        if (searchKeyLoad != null) {
+            searchKeyLoad.dispose();
+            searchKeyLoad = null;
+        }
+    }
+
+    // Holds the retry count of a single load, so every load needs its own instance.
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        // One entry per retry: the seconds to wait before it.
+        private static final long[] WAIT_SECONDS = {1, 3};
+
+        private int retryCount = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    if (!(throwable instanceof IOException) || retryCount >= WAIT_SECONDS.length) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(WAIT_SECONDS[retryCount++], TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
